Adding, removing and scanning folders only cope with the case where everything works. If a scan throws or a database call fails, nothing catches the exception: the user gets no explanation, and scanning all folders stops at the first bad one. A folder that can no longer be read may also be reported as simply empty.

Each failed action should end with a message saying what failed and, for scans, which folder. Unreadable folders should be told apart from empty ones. Scanning all folders should carry on past a failure and report the failures at the end. Messages for successful actions stay as they are.

The scan code in `scanOne` has a `try` with a `finally` but no `catch`. The `finally` block resets `_progress` and `scanning`, so the view model's own state recovers, but the exception continues into the coroutine started by `viewModelScope.launch`. That scope has no exception handler that I know of, so on Android an uncaught exception there most likely ends the process. The user sees the app disappear instead of a message.

The same gap exists around the database. In `addFolder`, the duplicate lookup, the insert and the re-read through `all()` are all bare calls. In `remove`, both the delete and the later `findByTreeUri` are bare too. Within `remove`, only `releasePersistableUriPermission` is wrapped in `runCatching`. A full disk or a damaged database is rare, but adding a folder is exactly the kind of write that meets it.

`scanAll` makes the problem worse, because it calls `scanOne` in a plain `for` loop. Take two folders, 小说 and 漫画, where scanning 小说 throws a `SecurityException`. Under the present lines the exception leaves the loop, 漫画 is never scanned, and no message is set for either. One stale folder therefore blocks every folder after it.

There is a quieter failure as well. When `result.candidates` is 0, the code always posts `folder_scan_empty`. Directory listing through `DocumentFile` tends to return an empty list when the underlying query fails, so if the scanner relies on it, a folder whose permission has been revoked probably arrives here with zero candidates and no exception. The user is then told that the folder is empty, which points them in the wrong direction.

For the common part I want one small helper, `attempt`, that behaves like `runCatching` with two differences. It rethrows `CancellationException`, because a cancelled view model scope must not turn into a failure message, and it catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden. It is `inline`, so suspend calls and early returns work inside it. It also writes the exception to the log: once the crash is gone, its stack trace goes with it, and the short user message is no substitute for diagnosis.

A `CoroutineExceptionHandler` on the scope would take less code, but it is the wrong tool here. It runs after the coroutine has already failed, so `scanAll` could not continue with the next folder, and the handler would not know which folder or action was involved. Catching at each step keeps that context and allows a precise message.

In `addFolder` the steps need separate treatment. If the lookup or the insert fails, nothing has been saved, and `FOLDER_ADD_FAILED` is an honest text. If the insert succeeds and only the re-read fails, saying that adding failed would be false, and a retry would run into the duplicate check. That case therefore gets its own text, which says that the folder was added but its scan could not start. When the re-read succeeds but finds no row, the code still does nothing, as today.

`remove` has a similar split. A failed delete posts a failure text and returns before the permission is touched, since the record still needs it. If the delete succeeds but the follow-up lookup fails, I treat the permission as still held. Keeping an unneeded grant is harmless, whereas releasing one that another record uses would break that folder. The removal message is still posted, because the record really is gone.

For scans, `scanOne` now returns the failure text, or null if there was none. A `SecurityException` gets the unreadable wording, and any other exception gets the text saying the scan did not finish. I choose "did not finish" over a flat "failed" because some books may already have been stored before the exception. A scan refused because another one is running also returns null: it has its own busy message and says nothing bad about the folder.

When there are zero candidates, `isReadable` asks `DocumentFile` whether the tree can be read, and any exception from that query counts as unreadable. I run this check only in the zero case, so a folder that yields books takes the same path as before. It is a single provider query on the calling thread, which a slow provider could delay a little, and confining it to this rare branch keeps that cost acceptable. The text asks the user to check that the folder still exists, and to remove it before adding it again if access has lapsed, because re-adding directly would be rejected as a duplicate.

With 小说 and 漫画 again, the new `scanAll` records the failure of 小说, goes on to scan 漫画, and then sets the message to the unreadable text for 小说, replacing the summary of 漫画. The failure has to come last, because `_message` holds one value and a later summary would otherwise overwrite it. If both fail, the result is "2 个文件夹未能完成扫描：小说、漫画", with the count first in case the UI cuts off a long line. If neither fails, the summary of the last folder stands, as it does now. A failure to load the folder list gets its own message.

The new texts are written in Kotlin rather than as string resources. That is a compromise: this change stays within one source file, and `ROOT_FOLDER_NAME` already sets a precedent for a Chinese display text defined beside the code. Moving them into resources later would be straightforward, since the scan texts are built in two functions and the others are short literals.

Callers need no changes. `FolderActivity` calls `addFolder`, `scan`, `scanAll` and `remove` and ignores any result, and it calls `consumeMessage` to clear the message. The new return type belongs to the private `scanOne`, so the activity does not see it. A failure reaches the UI through the same `message` flow as every other notice.

Tests can start with the two text functions, which are plain Kotlin. `scanAllFailureText` should return the specific text for a single failure, and the count with the names in order for two. `scanFailureText` should give different texts for an unreadable folder and an interrupted scan. With a scanner that can be made to throw, a further test should check that the second folder is still scanned, that `progress` returns to null, and that a new scan is accepted afterwards. Cancellation deserves its own case: it must leave no failure message behind.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.zentano.shuhe.data.db.FolderEntity
 import com.zentano.shuhe.data.db.ShuheDatabase
 import com.zentano.shuhe.format.LibraryScanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,18 +60,30 @@
             val uri = treeUri.toString()
             // Duplicates are matched on the URI string; a duplicate only posts a message, with
             // nothing inserted or scanned.
-            if (db.folderDao().findByTreeUri(uri) != null) {
+            val duplicate = attempt { db.folderDao().findByTreeUri(uri) != null }.getOrElse {
+                _message.value = FOLDER_ADD_FAILED
+                return@launch
+            }
+            if (duplicate) {
                 _message.value = getString(R.string.folder_duplicate)
                 return@launch
             }
             val name = resolveFolderName(treeUri)
             // The returned row id is used to re-read the stored entity for scanOne; if a scan is
             // already running, the folder stays saved but only gets the busy message.
-            val id = db.folderDao().insert(
-                FolderEntity(treeUri = uri, name = name, addedAt = System.currentTimeMillis())
-            )
-            // 刚添加的文件夹立即扫描。
-            db.folderDao().all().firstOrNull { it.id == id }?.let { scanOne(it) }
+            val id = attempt {
+                db.folderDao().insert(
+                    FolderEntity(treeUri = uri, name = name, addedAt = System.currentTimeMillis())
+                )
+            }.getOrElse {
+                _message.value = FOLDER_ADD_FAILED
+                return@launch
+            }
+            // 刚添加的文件夹立即扫描；此时记录已入库，读取失败不能再说成添加失败。
+            attempt { db.folderDao().all().firstOrNull { it.id == id } }.getOrElse {
+                _message.value = "已添加「$name」，但未能开始扫描，请手动扫描"
+                null
+            }?.let { scanOne(it) }
         }
     }
 
@@ -81,9 +95,13 @@
             return
         }
         viewModelScope.launch {
-            db.folderDao().delete(folder.id)
-            // 若无其它记录仍持有该授权，释放持久化 URI 权限。
-            val stillHeld = db.folderDao().findByTreeUri(folder.treeUri) != null
+            attempt { db.folderDao().delete(folder.id) }.onFailure {
+                _message.value = "删除文件夹「${folder.name}」失败，请重试"
+                return@launch
+            }
+            // 若无其它记录仍持有该授权，释放持久化 URI 权限；查询失败时按仍持有处理。
+            val stillHeld = attempt { db.folderDao().findByTreeUri(folder.treeUri) != null }
+                .getOrDefault(true)
             if (!stillHeld) {
                 // A failed release is ignored, so the removal message is still posted.
                 runCatching {
@@ -109,9 +127,17 @@
                 _message.value = getString(R.string.folder_scanning)
                 return@launch
             }
-            // Each scanOne is awaited, so folders are scanned one after another; the list is read
-            // once before the loop.
-            for (folder in db.folderDao().all()) scanOne(folder)
+            val folders = attempt { db.folderDao().all() }.getOrElse {
+                _message.value = FOLDER_LIST_FAILED
+                return@launch
+            }
+            // Each scanOne is awaited, so folders are scanned one after another; a failed folder
+            // does not stop the ones after it.
+            val failures = folders.mapNotNull { folder ->
+                scanOne(folder)?.let { folder.name to it }
+            }
+            // Posted last, so the summary of a later folder cannot hide an earlier failure.
+            if (failures.isNotEmpty()) _message.value = scanAllFailureText(failures)
         }
     }
 
@@ -119,11 +145,11 @@
         _message.value = null
     }
 
-    /** 扫描单个文件夹并反馈汇总。 */
-    private suspend fun scanOne(folder: FolderEntity) {
+    /** 扫描单个文件夹并反馈汇总；失败时返回提示文本，成功或因忙被拒时返回 null。 */
+    private suspend fun scanOne(folder: FolderEntity): String? {
         if (scanning) {
             _message.value = getString(R.string.folder_scanning)
-            return
+            return null
         }
         // The flag is set before the first suspension point, so a later call sees it and gets the
         // busy message.
@@ -132,21 +158,48 @@
         // coroutine is cancelled; without it every later scan would be refused.
         try {
             _progress.value = ScanProgress(folder.name, 0, 0, "")
-            val result = LibraryScanner.scan(getApplication(), folder) { done, total, current ->
-                _progress.value = ScanProgress(folder.name, done, total, current)
-            }
-            // Zero candidates means nothing in the folder was scanned, so an empty notice replaces
-            // the added/skipped/failed summary.
+            val result = attempt {
+                LibraryScanner.scan(getApplication(), folder) { done, total, current ->
+                    _progress.value = ScanProgress(folder.name, done, total, current)
+                }
+            }.getOrElse { return reportScanFailure(folder, unreadable = it is SecurityException) }
+            // Zero candidates means nothing in the folder was scanned: either it cannot be read any
+            // more, or it is empty and a notice replaces the added/skipped/failed summary.
             if (result.candidates == 0) {
+                if (!isReadable(folder)) return reportScanFailure(folder, unreadable = true)
                 _message.value = getString(R.string.folder_scan_empty, folder.name)
             } else {
                 _message.value = getString(R.string.folder_scan_done, result.added, result.skipped, result.failed)
             }
+            return null
         } finally {
             _progress.value = null
             scanning = false
         }
     }
+
+    /** 发出扫描失败提示，并返回该文本供 scanAll 汇总。 */
+    private fun reportScanFailure(folder: FolderEntity, unreadable: Boolean): String {
+        val text = scanFailureText(folder.name, unreadable)
+        _message.value = text
+        return text
+    }
+
+    /** 文件夹当前是否可读；查询本身出错也按不可读处理。 */
+    private fun isReadable(folder: FolderEntity): Boolean = runCatching {
+        DocumentFile.fromTreeUri(getApplication(), Uri.parse(folder.treeUri))?.canRead() == true
+    }.getOrDefault(false)
+
+    /** 类似 runCatching，但协程取消照常抛出，且只捕获 Exception 并记入日志。 */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Folder operation failed", e)
+            Result.failure(e)
+        }
 
     /** 用 DocumentFile 解析文件夹名；失败时回退到树根 documentId 或 URI 末段。 */
     private fun resolveFolderName(uri: Uri): String {
@@ -167,6 +220,23 @@
 
 const val ROOT_FOLDER_NAME = "内部存储"
 
+private const val TAG = "FolderViewModel"
+private const val FOLDER_ADD_FAILED = "添加文件夹失败，请重试"
+private const val FOLDER_LIST_FAILED = "无法读取文件夹列表，请重试"
+
+/** 单个文件夹的扫描失败提示；[unreadable] 表示目录不可读，而非扫描中途出错。 */
+internal fun scanFailureText(name: String, unreadable: Boolean): String =
+    if (unreadable) {
+        "无法读取文件夹「$name」，请确认它仍然存在；若授权已失效，请移除后重新添加"
+    } else {
+        "文件夹「$name」扫描未完成，请重试"
+    }
+
+/** 全部扫描的失败提示（名字 to 提示）：仅一个失败时保留其原因，多个时先报数量再列名字。 */
+internal fun scanAllFailureText(failures: List<Pair<String, String>>): String =
+    failures.singleOrNull()?.second
+        ?: "${failures.size} 个文件夹未能完成扫描：${failures.joinToString("、") { it.first }}"
+
 /** 把 SAF 文档树 id 转成文件夹显示名：路径末段当名字；根（空路径）叫内部存储。 */
 fun folderNameFromTreeId(treeId: String): String {
     // For example, "primary:Books/Novels" gives path "Books/Novels" and name "Novels"; "primary:"
